The image picker asks for storage permission only when an Activity hosts it. When a Fragment hosts it on Android 6.0 or later, the camera and the in-app gallery open straight away even if storage permission was never granted. The camera then cannot write its photo to external storage, and the gallery cannot read images. The picker should check and request the needed permission for both kinds of host, and only open the camera or gallery once the permission is held. The permission result should come back to the Fragment itself, which then forwards it to the picker.

Today the bottom dialog's item handler branches on `isActivity`. For an Activity host it checks `WRITE_EXTERNAL_STORAGE` before the camera and `READ_EXTERNAL_STORAGE` before the gallery. A missing permission is requested through `ActivityCompat.requestPermissions` under `REQUEST_CODE_CROP_PHOTO` or `REQUEST_CODE_PICK_IMAGE`. The `else` branch for a Fragment host calls `openSystemCamera()` or `openSystemPickImage()` directly. The comment above `showPickerView` states this asymmetry as if it were intended, but it is a real gap. With runtime permissions, a Fragment-hosted picker launches the capture with an `EXTRA_OUTPUT` file in the external storage root that may not be writable. It also opens the gallery screen with no read access. The popup's `onClick` has the same gap for both hosts: its take-photo and select-photo buttons call the open methods with no check at all.

The cause is that the permission logic sits inline in the Activity branch only. I want one private method that takes a permission name and a request code. It returns true when the permission is already held. Otherwise it requests the permission from the host that owns the picker and returns false. Every entry point then reads the same way: if the permission is held, open. Otherwise the grant arrives later through `onRequestPermissionsResult`, and `doNext` already maps 2000 to the camera and 2001 to the gallery.

For a Fragment host I will call `mFragment.requestPermissions` rather than `ActivityCompat.requestPermissions(mFragment.getActivity(), ...)`. The second option looks tempting because the Activity-only code already uses it. But it would deliver the result to the Activity's callback, not to the Fragment that owns and forwards to this picker, so the grant would never reach `doNext`. `mFragment` is a framework `android.app.Fragment`, whose `requestPermissions` exists only from API 23. I guard that call with `Build.VERSION.SDK_INT >= 23`, in the same style as the existing `< 19` check. Below 23 there is nothing to ask at runtime, so the helper returns true and the action goes ahead as before.

The Context for `ContextCompat.checkSelfPermission` comes from `isActivity ? mActivity : mFragment.getActivity()`, the same choice the file already makes everywhere else. The Activity path stays as it is: the same check, the same `ActivityCompat.requestPermissions` call, and the same request codes. The behaviour callers built around Activity hosts therefore does not change.

Example one: a Fragment host on API 23+ without read permission taps item 1. Today `openSystemPickImage()` starts `ImageBucketChooseActivity` immediately. With the change, the helper sees the permission is not granted and calls `mFragment.requestPermissions` with `READ_EXTERNAL_STORAGE` and 2001. Nothing opens yet. When the Fragment forwards a granted result, `doNext` opens the gallery. A denial still does nothing, as the comment on `doNext` says.

Example two: an Activity host that already holds write permission taps item 0. Before and after the change, the check passes and `openSystemCamera()` runs at once.

The popup buttons in `onClick` go through the same helper. That way no path opens the camera or gallery without the permission, whichever host is in use. `disMissPop()` still runs after each button. The popup is probably rarely created, but I keep it consistent rather than leave one unchecked route. The comment above `showPickerView` becomes false, so I rewrite it to say that both hosts get the check. Fragment hosts need to forward their own `onRequestPermissionsResult` to the picker, and the class comment already asks every host to do that. Hosts that do not forward yet will see nothing open after granting, which is the same as what Activity hosts already live with. Some Fragment hosts probably still need that forwarding added.

A test should pin down four cases for a Fragment host on API 23 or later. Without the permission, tapping either item opens nothing and requests the right permission under 2000 or 2001 through the Fragment. Forwarding a granted result then opens the matching screen. Forwarding a denial or an empty grant array opens nothing. With the permission already held, tapping opens the screen at once. For an Activity host the existing behaviour should be asserted unchanged.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Item 0 opens the camera and item 1 opens the gallery. Only an Activity host gets a
-     * permission check first; a Fragment host launches straight away.
+     * Item 0 opens the camera and item 1 opens the gallery. Either host gets a permission check
+     * first; a missing permission is requested from the host itself, which must forward the
+     * result here so doNext can open the camera or gallery.
      */
     public void showPickerView(boolean isCropImage, View view) {
         mCropImage = isCropImage;
@@ -154,36 +155,15 @@
             @Override
             public void onItemClick(int postion) {
                 if (postion == 0) {
-                    if (isActivity) {
-                        // If permission is missing, nothing opens now; the grant comes back
-                        // through onRequestPermissionsResult, and doNext then opens the camera.
-                        if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(mActivity,
-                                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    REQUEST_CODE_CROP_PHOTO);
-                        } else {
-                            openSystemCamera();
-                        }
-                    } else {
+                    // If permission is missing, nothing opens now; the grant comes back
+                    // through onRequestPermissionsResult, and doNext then opens the camera.
+                    if (ensurePermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_CROP_PHOTO)) {
                         openSystemCamera();
                     }
-
-
                 } else if (postion == 1) {
-                    if (isActivity) {
-                        if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(mActivity,
-                                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    REQUEST_CODE_PICK_IMAGE);
-                        } else {
-                            openSystemPickImage();
-                        }
-                    } else {
+                    if (ensurePermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_PICK_IMAGE)) {
                         openSystemPickImage();
                     }
-
                 }
             }
         };
@@ -193,6 +173,27 @@
                 , itemClickListener, null);
         choose.showDialog();
     }
+    /**
+     * Returns true when the permission is already held. Otherwise requests it from the host that
+     * owns this picker and returns false: an Activity through ActivityCompat, a Fragment through
+     * itself, so the result reaches that Fragment's own onRequestPermissionsResult. Below API 23
+     * a Fragment cannot be asked at runtime and the action goes ahead.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        Context context = isActivity ? mActivity : mFragment.getActivity();
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (isActivity) {
+            ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            mFragment.requestPermissions(new String[]{permission}, requestCode);
+            return false;
+        }
+        return true;
+    }
     private void disMissPop() {
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
@@ -206,11 +207,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_authshop_takephoto:
-                openSystemCamera();
+                if (ensurePermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_CROP_PHOTO)) {
+                    openSystemCamera();
+                }
                 disMissPop();
                 break;
             case R.id.btn_authshop_selectphoto:
-                openSystemPickImage();
+                if (ensurePermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_PICK_IMAGE)) {
+                    openSystemPickImage();
+                }
                 disMissPop();
                 break;
             case R.id.btn_authshop_cancel:
